The pellatroUrl extra is only checked with a direction link, while place links are only checked as VIEW intent data. Nothing shows that a place link in the extra opens its venue and floor, with the camera on the place at the link's zoom.

Today launchWithLink wraps a URL in an ACTION_VIEW intent as data. The only test that uses the pellatroUrl string extra builds its intent by hand and passes a direction link (/d/sample-tower/entrance/cafe). It then waits only for a direction and two log lines. The place-link handling is pinned down through VIEW data alone: venue, floor 1, camera target and zoom 19. The extra is a separate entry point into the same URL handling. A regression where the extra path ignores the zoom query, or never switches floor, would go unnoticed.

I want a test that mirrors the VIEW-data case but delivers the same link, https://maps.example/p/sample-tower/room-101?zoom=19, as the pellatroUrl extra. Under the present lines that input is never exercised. Under the new lines it must give venue "venue1", floor 1.0, a camera target of 45.0001797, 5.0006987 within 1e-9 degrees, and zoom exactly 19. These are the same values the VIEW-data test expects, because both read the same place from the stub data. To keep the two entry points symmetrical, I add a small launch helper next to launchWithLink that builds the explicit intent with the extra. The direction test then calls it instead of repeating the three lines. Its comment about the extra on an explicit intent stays true.

I considered folding both entry points into one parameterised test. But the class runs under RobolectricTestRunner, and parameterising would mean switching runners and reshaping every other test. A second, explicitly named test is clearer and keeps failures easy to attribute.

The wait must again cover the venue and floor 1 together. That way the camera assertions run only after the switch to the place's floor, and a camera still on the venue's default view cannot be mistaken for a pass. No other test changes behaviour. The direction test still launches with the same intent contents, now built by the helper.

@@ -122,6 +122,13 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Delivers the link as the pellatroUrl string extra of an explicit intent, not as intent data. */
+    private void launchWithUrlExtra(String url) throws Exception {
+        Intent intent = new Intent(app, MapActivity.class);
+        intent.putExtra("pellatroUrl", url);
+        launch(intent);
+    }
+
     /**
      * Passes no altitude, so the Location reports no altitude at all rather than an altitude of
      * zero.
@@ -356,12 +363,24 @@
     }
 
     @Test
+    public void aSharedPlaceLinkInThePellatroUrlExtraOpensItsVenueAndFloorLikeTheViewIntent() throws Exception {
+        // The same place link as above, carried as the pellatroUrl extra instead of intent data,
+        // must land on the same venue, floor, camera target and zoom.
+        launchWithUrlExtra("https://maps.example/p/sample-tower/room-101?zoom=19");
+
+        AppRun.waitFor(() -> activity.pellatroMap.getVenue() != null && Double.valueOf(1).equals(activity.pellatroMap.getFloor()));
+        assertEquals("venue1", activity.pellatroMap.getVenue().getId());
+        CameraPosition camera = activity.pellatroMap.getMapboxMap().getCameraPosition();
+        assertEquals(45.0001797, camera.target.getLatitude(), 1e-9);
+        assertEquals(5.0006987, camera.target.getLongitude(), 1e-9);
+        assertEquals(19, camera.zoom, 0);
+    }
+
+    @Test
     public void aDirectionLinkInThePellatroUrlExtraShowsTheRoute() throws Exception {
         // The link arrives as a pellatroUrl string extra on an explicit intent, not as intent
         // data.
-        Intent intent = new Intent(app, MapActivity.class);
-        intent.putExtra("pellatroUrl", "https://maps.example/d/sample-tower/entrance/cafe");
-        launch(intent);
+        launchWithUrlExtra("https://maps.example/d/sample-tower/entrance/cafe");
 
         AppRun.waitFor(() -> activity.pellatroMap.getDirection() != null);
         // Only the start of the direction event's log line is matched; its fields are not checked.
